A splash ad waits on one entry at a time. If the delegate built for an entry neither presents nor fails, it uses up the whole overall timeout (8000 ms by default). The caller then gets a time-out failure, and the remaining entries are never tried.

Callers should be able to give each entry its own, shorter time limit. Once that limit passes, the next entry should be tried while the overall limit still applies.

Separately, events that arrive late from a delegate that has already been replaced, timed out or destroyed should no longer skip entries or reach the caller.

Today the constructor creates a single `CountDownTimer` for `timeOut` ms, 8000 by default, and starts it together with the fetch. `handleAdInfo` stores the entries and calls `makeNextAd`. That method polls one entry, builds a delegate through `ADFactory.getSplashADDelegate` and returns true. From then on, only two things move the splash forward. The delegate can call `onNoAD`, which makes `makeNextAd` try the next entry. Or the overall timer can fire `onFinish`, which destroys the delegate and reports 200004 "time out." to the caller. Nothing in between notices a delegate that simply hangs.

The cost is easy to see with two entries, a timeout of 8000 and a first delegate that never answers. Under the present lines, at 8000 ms the caller gets `onNoAD` with 200004, and the second entry is never polled. That entry might have filled the slot in well under a second. The overall limit protects the app's launch flow, but it cannot tell "nothing works" apart from "the first thing is stuck".

I want a second, per-entry limit. Whenever a delegate is built, a short timer starts for it. If that timer runs out before the delegate presents or fails, the delegate is abandoned and `makeNextAd` moves on, just as it does after a failure. The overall timer keeps running untouched and still bounds the total wait. The per-entry limit comes in through a new six-argument constructor. The existing five-argument constructor passes 0, which turns the limit off. The four-argument constructor chains through it unchanged. So the callers that build `SplashAD` with the four-argument form keep exactly the timing they have today.

Abandoning a delegate brings out a weakness that already exists. Every delegate gets `this` as its listener, so the public callbacks have no idea which delegate is speaking. Today this already bites after the overall timeout. `onFinish` destroys the delegate, but `notifyNoAD` only clears `listener` inside a posted runnable. A late `onADPresent` from the destroyed delegate is still stopped, because `onFinish` cleared `activityRef` and `checkActivity` fails. A late `onNoAD` would call `makeNextAd`, poll an entry and build a fresh delegate after the caller has been told it timed out. With a per-entry limit this becomes routine: an abandoned first delegate that later reports a failure would make the splash skip the healthy second entry.

So each delegate gets its own small listener, an inner class that remembers a generation number. A volatile counter `generation` goes up every time a delegate is built. It also goes up whenever a delegate is abandoned by either timer or by `destroy`. The inner listener forwards to the existing public methods only while its number is still current. Otherwise it logs and drops the event. I considered keeping `this` and comparing against `splashDelegate` instead. But the callbacks carry only an `AdLogInfo` or `AdError`, not the delegate, so there is nothing to compare. Wrapping per delegate is the only way to tell the sources apart. The factory's listener parameter is probably typed as `SplashADListener`, since `this` is passed there today. The inner class implements that interface with the same five methods `SplashAD` overrides, so it should be accepted; that still has to be checked against the factory's signature.

The counter is bumped before the old delegate is destroyed in `makeNextAd`. Any callback the old delegate fires while being torn down is then already stale. The same order holds in the overall timer's `onFinish`, in `destroy`, and in the new per-entry expiry when no entry is left.

Starting the per-entry timer needs some care. `CountDownTimer` probably needs a looper on the thread that creates it. `makeNextAd` runs from `handleAdInfo` and from delegate `onNoAD` callbacks, and neither is guaranteed to be on the main thread. So I post the creation through `RunUtil.get().mainThread()`, which the file already uses for `notifyNoAD`. The runnable has to re-check its situation when it finally runs. The entry may have been replaced in the meantime, the caller may have destroyed the ad, or the delegate may already have presented. To cover the last case I add a `presented` flag, set in `onADPresent` before anything else. The runnable and the expiry handler both return early when the generation moved on, when `presented` is set, or when `listener` is null.

`cancelTimeOut` is called on present, when entries run out, from `destroy` and from `notifyNoAD`. In every one of those cases the entry timer must stop as well, so `cancelTimeOut` now also cancels it. `makeNextAd` cancels just the entry timer before building a replacement, because the overall timer must keep going there.

One case needs a decision: the per-entry limit expires and `makeNextAd` returns false because nothing is left. I could let the last delegate keep going until the overall limit. But `makeNextAd`'s empty branches call `cancelTimeOut`, which stops the overall timer too. Nothing would then bound the wait. I report the same failure the overall timer reports instead: 200004 "time out." through `notifyNoAD`, after bumping the generation and destroying the stalled delegate. To the caller this looks exactly like the overall timeout, just earlier, and only when every entry has had its chance.

Worked through with values: timeOut 8000, entryTimeOut 3000, two entries, and a first delegate that stays silent. At about 3000 ms the entry timer fires and the generation moves from 1 to 2. `makeNextAd` destroys the first delegate and builds the second, which gets its own 3000 ms. If the second presents at 4500 ms, `presented` becomes true and both timers are cancelled. The caller gets `onADPresent` rather than the 200004 it gets today at 8000 ms. If the first delegate then reports `onNoAD` at 5000 ms, its listener still holds generation 1 and the event is dropped; today it would have polled a third entry or reported failure over a shown ad. With entryTimeOut 0, nothing changes in timing. The only visible difference is that late events from delegates that were already replaced, timed out or destroyed no longer reach the caller or advance the entry list.

Several comments become false and need mending: the class header's claim that each delegate gets this object as its listener, the comment at the factory call, the `splashDelegate` field comment about when it is destroyed, the `makeNextAd` javadoc on cancelling the timeout, and the `destroy` comment about which timer is cancelled.

Tests should pin down a few things. A silent first delegate with a positive entry limit leads to the second entry being built before the overall limit, and the overall limit still ends the wait if the second also hangs. A per-entry expiry with no entry left yields exactly one `onNoAD` with 200004. An `onNoAD` or `onADPresent` raised by an abandoned delegate is ignored. An entry limit of 0 never creates the entry timer. A present that arrives before the posted timer start means no entry timer ever runs.

`generation++` on a volatile is not atomic. The bumps all happen from the main thread, from `handleAdInfo`, or from delegate callbacks that, in practice, arrive one at a time. The field only has to be visible across threads for the stale check, which volatile gives.

@@ -2,9 +2,10 @@
  * Shows a splash ad by fetching ad parameters, then building a delegate for each returned entry in
  * turn until one can be built, and forwarding that delegate's callbacks to the caller's listener.
  * The constructor starts a timeout timer, 8000 ms by default, and the fetch; handleAdInfo or
- * handleAdReqError follows, and each delegate gets this object as its listener, so its events come
- * back through the methods below. A delegate's onNoAD moves on to the next entry, and the caller
- * only hears onNoAD once no entry is left. The activity is held weakly and re-read by
+ * handleAdReqError follows, and each delegate gets its own listener that passes its events on to
+ * the methods below while it is still the current delegate. A delegate's onNoAD moves on to the
+ * next entry, and so does a delegate that stays silent past the optional per-entry timeout; the
+ * caller only hears onNoAD once no entry is left. The activity is held weakly and re-read by
  * checkActivity before each forward to the caller.
  */
 package com.qq.e.o.ads.v2.ads.splash;
@@ -51,8 +52,8 @@
     private WeakReference<Activity> activityRef;
     private String posId;
     /**
-     * The delegate built from the current entry; it is destroyed before a replacement is built or
-     * when the timeout fires.
+     * The delegate built from the current entry; it is destroyed before a replacement is built,
+     * when the timeout fires, or when its per-entry timeout fires with no entry left.
      */
     private ISplashAD splashDelegate;
     /**
@@ -61,6 +62,21 @@
      */
     private Activity currentActivity;
     private int adType;
+    /**
+     * How long, in ms, one entry may go without presenting or failing before the next entry is
+     * tried; 0 or less turns the per-entry limit off, so only timeOutTimer bounds the wait.
+     */
+    private long entryTimeOut;
+    private CountDownTimer entryTimer;
+    /**
+     * Raised for every delegate built and whenever a delegate is abandoned; each delegate's
+     * listener keeps the value it was built with, and events carrying an older value are dropped.
+     */
+    private volatile int generation = 0;
+    /**
+     * Set once the current delegate presents, so a queued per-entry timer does not start or fire.
+     */
+    private volatile boolean presented = false;
 
     public SplashAD(Activity activity, String posId, ViewGroup adContainer, SplashADListener listener) {
         // Uses an 8000 ms timeout.
@@ -68,6 +84,17 @@
     }
 
     public SplashAD(Activity activity, String posId, ViewGroup adContainer, long timeOut, SplashADListener listener) {
+        // No per-entry limit: a silent entry waits for the overall timeout.
+        this(activity, posId, adContainer, timeOut, 0L, listener);
+    }
+
+    /**
+     * @param timeOut      overall time, in ms, before the ad is reported as timed out
+     * @param entryTimeOut time, in ms, each entry may go without presenting or failing before the
+     *                     next entry is tried; 0 or less disables the per-entry limit
+     */
+    public SplashAD(Activity activity, String posId, ViewGroup adContainer, long timeOut, long entryTimeOut,
+                    SplashADListener listener) {
         // Returning here leaves activityRef, the timer and the listener unset.
         if (activity == null || adContainer == null) {
             ILog.e(String.format(Locale.getDefault(), "params error,activity=%s adContainer=%s", activity, adContainer));
@@ -78,6 +105,7 @@
         this.adContainer = adContainer;
         this.listener = listener;
         this.posId = posId;
+        this.entryTimeOut = entryTimeOut;
 
         // Ticks are ignored; when the timeout elapses the delegate is destroyed, the activity
         // reference dropped and code 200004 reported.
@@ -92,6 +120,8 @@
                 // The listener check makes a late firing do nothing after destroy or after a
                 // failure has already been reported.
                 if (SplashAD.this.listener != null) {
+                    // Events the abandoned delegate still sends are dropped from here on.
+                    generation++;
                     if (splashDelegate != null) {
                         splashDelegate.destroy();
                     }
@@ -114,7 +144,8 @@
      * Takes the next entry with poll() and builds a delegate for it, returning true on success. If
      * the factory throws, it recurses onto the next entry; for example, with two entries where the
      * first throws, poll is called twice and the second delegate is kept. A null entry, or one
-     * that does not parse, cancels the timeout and returns false.
+     * that does not parse, cancels both timeouts and returns false. Each delegate built gets a
+     * fresh per-entry timeout when one is set.
      */
     private boolean makeNextAd() {
         String adResp = poll();
@@ -123,13 +154,18 @@
             AdInfo2 adInfo = JsonUtil.parseObject(adResp, AdInfo2.class);
             if (adInfo != null) {
                 try {
+                    cancelEntryTimeOut();
+                    // Raised before the old delegate is destroyed, so anything it sends while
+                    // being torn down is already stale.
+                    generation++;
                     if (splashDelegate != null) {
                         splashDelegate.destroy();
                     }
-                    // Passing this as the listener routes the delegate's callbacks into onNoAD,
-                    // onADPresent and the other forwards below.
+                    // The per-delegate listener routes this delegate's callbacks into onNoAD,
+                    // onADPresent and the other forwards below while it is still current.
                     splashDelegate = ADFactory.getSplashADDelegate(adInfo, posId, adType, orderId,
-                            activityRef.get(), adContainer, this, componentType);
+                            activityRef.get(), adContainer, new EntryListener(generation), componentType);
+                    startEntryTimeOut(generation);
                     return true;
                 } catch (Exception e) {
                     ILog.p(e);
@@ -147,11 +183,72 @@
 
     private void cancelTimeOut() {
         timeOutTimer.cancel();
+        cancelEntryTimeOut();
+    }
+
+    private void cancelEntryTimeOut() {
+        if (entryTimer != null) {
+            entryTimer.cancel();
+            entryTimer = null;
+        }
+    }
+
+    /**
+     * Starts the per-entry timer for the delegate of the given generation. It is created on the
+     * main thread, and not at all if the delegate was replaced or presented while this was queued.
+     */
+    private void startEntryTimeOut(final int entryGeneration) {
+        if (entryTimeOut <= 0) {
+            return;
+        }
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (entryGeneration != generation || presented || listener == null) {
+                    return;
+                }
+                cancelEntryTimeOut();
+                entryTimer = new CountDownTimer(entryTimeOut, entryTimeOut) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onEntryTimeOut(entryGeneration);
+                    }
+                };
+                entryTimer.start();
+            }
+        });
+    }
+
+    /**
+     * The delegate of the given generation stayed silent too long: the next entry is tried, and
+     * when none is left the ad is reported as timed out, as the overall timer would.
+     */
+    private void onEntryTimeOut(int entryGeneration) {
+        if (entryGeneration != generation || presented || listener == null) {
+            return;
+        }
+        ILog.e(String.format(Locale.getDefault(), "SplashAD entry time out after %s ms, try next.", entryTimeOut));
+        if (!makeNextAd()) {
+            generation++;
+            if (splashDelegate != null) {
+                splashDelegate.destroy();
+            }
+            splashDelegate = null;
+            ILog.e(String.format(Locale.getDefault(), "SplashAD onFailed code=%s, msg=%s", 200004, "time out."));
+            notifyNoAD(200004, "time out.");
+        }
     }
 
     @Override
     public void destroy() {
-        // The timer is cancelled first so onFinish cannot report a timeout after teardown.
+        // The timers are cancelled first so neither can report a timeout after teardown, and the
+        // generation is raised so the destroyed delegate's late events are dropped.
+        generation++;
         cancelTimeOut();
         if (splashDelegate != null) {
             splashDelegate.destroy();
@@ -199,7 +296,8 @@
 
     @Override
     public void onADPresent(AdLogInfo ai) {
-        // Once the ad is shown the timeout can no longer report a failure.
+        // Once the ad is shown neither timeout can report a failure or move to another entry.
+        presented = true;
         cancelTimeOut();
         if (checkActivity() && listener != null) {
             listener.onADPresent(ai);
@@ -240,6 +338,62 @@
     }
 
     /******************************************************私有方法*******************************************************/
+
+    /**
+     * Listener handed to one delegate. Events from a delegate that has since been replaced,
+     * abandoned or destroyed are dropped, so a late failure cannot skip an entry and a late
+     * present cannot reach the caller.
+     */
+    private class EntryListener implements SplashADListener {
+        private final int entryGeneration;
+
+        EntryListener(int entryGeneration) {
+            this.entryGeneration = entryGeneration;
+        }
+
+        private boolean isCurrent(String event) {
+            if (entryGeneration != generation) {
+                ILog.i("SplashAD drop stale " + event);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onADClicked(AdLogInfo ai) {
+            if (isCurrent("onADClicked")) {
+                SplashAD.this.onADClicked(ai);
+            }
+        }
+
+        @Override
+        public void onADPresent(AdLogInfo ai) {
+            if (isCurrent("onADPresent")) {
+                SplashAD.this.onADPresent(ai);
+            }
+        }
+
+        @Override
+        public void onADSkip(AdLogInfo ai) {
+            if (isCurrent("onADSkip")) {
+                SplashAD.this.onADSkip(ai);
+            }
+        }
+
+        @Override
+        public void onADTimeOver(AdLogInfo ai) {
+            if (isCurrent("onADTimeOver")) {
+                SplashAD.this.onADTimeOver(ai);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent("onNoAD")) {
+                SplashAD.this.onNoAD(error);
+            }
+        }
+    }
 
     private boolean checkActivity() {
         currentActivity = activityRef.get();
